When the camera or storage permission is denied on the splash screen, the app shows a toast and then sits on the splash image with no way forward short of restarting it. A tap on the splash image should ask for the permissions again.

Today the animation's onAnimationEnd builds the AndPermission request. onGranted launches MainActivity and finishes the splash. onDenied only calls toast("请授权相机和读写权限！"), and its comment states plainly that the splash stays open with no new request. Nothing else in the activity triggers the request again. A user who taps "deny", even by accident, has no path into the app except killing and relaunching it.

The request lives inside the animation's end callback. The simplest way to ask again is to replay showWelcomAnim(): the 0.5 to 1.0 alpha fade runs again for 1500 ms and its end fires the same request. This keeps a single request path, so the granted branch behaves exactly as it does now and the denied branch only gains the tap listener. I could move the request into its own method and call it directly from a tap. That would touch the whole nested builder and re-indent it for no behavioural gain. Routing the tap through onEffectiveClick is another option, but that depends on how the base class wires clicks, which I would still have to check. A plain View.OnClickListener set on mIvWelcome inside onDenied is explicit and needs no new import.

The listener exists only after a denial, so a tap during the first fade does nothing, just as it does now. Inside onClick the listener is cleared before the fade replays. Repeated taps then cannot stack several animations and requests. If the next request is denied again, onDenied installs the listener afterwards, so each denial allows exactly one more try. If the system no longer shows the dialog, the request probably fails straight back into onDenied. The user then sees the toast again rather than nothing. Both the header comment and the onDenied comment need updating, because "no new request" stops being accurate and the old flow description does not mention the retry.

Example: the user denies CAMERA. Under the present lines, a toast appears, and a tap on the image does nothing forever. Under the new lines, the same toast appears, and a tap replays the fade for 1500 ms and then asks again. Granting then opens MainActivity and finishes the splash. A Robolectric test should deny the permissions, perform a click on iv_welcome, and check that the request is issued a second time. It should also check that clicking before any denial starts nothing.

@@ -3,7 +3,7 @@
  * MainActivity once they are granted. onBindView either finishes at once or starts the animation
  * and fills shared values in BaseConstants and SystemBarConfig. The animation's end callback
  * starts the permission request, so MainActivity opens only after both the 1500 ms fade and the
- * grant.
+ * grant. After a denial, tapping the splash image replays the fade and asks again.
  */
 package com.evvemex.visualglow.activity;
 
@@ -100,9 +100,18 @@
                         .onDenied(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                // On denial only a toast is shown, and the splash stays open with
-                                // no new request.
+                                // On denial a toast is shown and the splash stays open; a tap on
+                                // the image replays the fade, whose end asks again.
                                 toast("请授权相机和读写权限！");
+                                mIvWelcome.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // One retry per tap; the listener is set again if the
+                                        // next request is denied too.
+                                        mIvWelcome.setOnClickListener(null);
+                                        showWelcomAnim();
+                                    }
+                                });
                             }
                         })
                         .start();
